Tests built on this base class can open the main screen, but they have no way to make a guest leave the app and return to it. The screen's lifecycle controller is private, and a test only gets the activity. Whatever the main screen does on leaving or returning therefore stays untested. Let a test send an open main screen to the background, with its state saved as on a device, and bring the same screen back later. Misuse should fail clearly. A test that ends while the screen is in the background must still clean up properly. Existing tests must behave as before.

The base class keeps every opened screen as an ActivityController in the private list screens, and a test receives only what controller.get() returns, which is the MainActivity. The lifecycle calls that move a screen between resumed and stopped belong to the controller. A subclass therefore holds an activity that it can inspect and click, but it cannot stop that activity and start it again in a supported way. The only place that drives the lifecycle after opening is stopServer, and there the screen is on its way to being destroyed.

This gap matters for an app whose main screen is left and reopened all the time. The region check-in test, for example, opens the main screen and then works with a BeaconScanner, and a beacon is just the kind of thing a phone meets while the app is not in front. What MainActivity does in its stop and restart callbacks still has to be checked, but at present no test can reach them through this class.

The simplest solution would be to make screens protected and let each test call pause, stop, restart and resume itself. I decide against it, because every test would then have to repeat the right order and the idling of the main looper, and teardown would not know which state a screen was left in. Two extension functions on MainActivity fit better. tab and clickTab already have that shape, and a test already holds the activity. A small private lookup finds the controller whose get() is that same instance, compared by identity, and raises an error if openMain did not open the activity.

Going to the background means pause, stop and then saveInstanceState with a fresh Bundle. The bundle itself is thrown away, because the same activity instance comes back and nothing is recreated from it. Saving still has a purpose: AndroidX marks the fragment state as saved, so a request callback that commits a fragment transaction with a plain commit() while the guest is away throws IllegalStateException, as it would on a device. Without that step the test would be more forgiving than the phone. Coming back is restart followed by resume. I do not call start separately, because the platform's restart already includes it.

Teardown has to change as well. Today it calls pause().stop().destroy() on every controller, which assumes that each screen is still resumed. Suppose a test ends with its one screen in the background. Under the present chain that activity would be paused and stopped a second time, which Android never does, and if one of those repeated callbacks threw, runCatching would swallow the exception and destroy() would never run. With the new check, that screen goes straight to destroy(). A screen that is still in front gets pause, stop and destroy exactly as now.

To know which case applies, I record the stopped controllers in a set next to screens. Robolectric's own state tracking might answer this too, but what it offers probably depends on the version in use, and the set needs nothing beyond the standard library. The set also makes misuse visible. If a test sends the same screen away twice, the second call finds the controller already present and fails with "the main screen is already in the background". Bringing back a screen that was never sent away fails with "the main screen is not in the background". Neither mistake produces an impossible callback sequence.

Both functions idle the main looper once at the end, so work that the transition posts has run before the test continues. Requests to the stub server may take longer, and for those a test can still use await or settle. Nothing changes for tests that only open the screen: the set stays empty, and every controller takes the full teardown path.

A test should pin down that the activity returned by openMain() is stopped after leaving and resumed after returning, and that its tab is still there. A second test should end in the background and confirm that the activity is destroyed.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,11 +33,14 @@
 
 /**
  * The app (QuanolioApplication) against the stub server: a guest and a mall's organization in the
- * local database, then the main screen.
+ * local database, then the main screen, which a test can send to the background and bring back.
  */
 abstract class MainScreenTest {
     protected lateinit var server: StubServer
     private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Those of the screens that are stopped at the moment, as the guest left the app. */
+    private val backgroundScreens = mutableSetOf<ActivityController<MainActivity>>()
 
     @Before
     fun startServer() {
@@ -50,7 +54,13 @@
     @After
     fun stopServer() {
         try {
-            screens.forEach { runCatching { it.pause().stop().destroy() } }
+            screens.forEach { screen ->
+                runCatching {
+                    // a screen in the background is paused and stopped already
+                    if (screen !in backgroundScreens) screen.pause().stop()
+                    screen.destroy()
+                }
+            }
         } finally {
             stopKoin()
             server.stop()
@@ -87,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
+
+    /** Leaves the app as the home button does: the screen is stopped and its state saved, until [bringToForeground]. */
+    protected fun MainActivity.sendToBackground() {
+        val screen = controllerOf(this)
+        if (!backgroundScreens.add(screen)) fail("the main screen is already in the background")
+        // the same activity comes back, so only the saving counts (no fragment commits from here on), not the bundle
+        screen.pause().stop().saveInstanceState(Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns to the app: the same screen, stopped by [sendToBackground], is started and resumed again. */
+    protected fun MainActivity.bringToForeground() {
+        val screen = controllerOf(this)
+        if (!backgroundScreens.remove(screen)) fail("the main screen is not in the background")
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        screens.firstOrNull { it.get() === activity } ?: error("the main screen was not opened with openMain")
 
     protected fun <T : Any> await(what: () -> T?): T {
         repeat(400) {
